When a pair of consolidation units is balanced, the open amount always goes onto the first difference entry, the one built from the debit template. A second entry from the credit template can exist, but balancing never writes to it, so the remainder has to be moved by hand. Let callers pick which of the pair's existing difference entries takes the amount. The pick should follow that entry when others are inserted or removed, and fall back to the first entry once it is gone. Refuse entries that do not belong to the pair. Without a pick, nothing changes.

Balancing in fitPeriodsAndBalance takes its target from getFirstDifferenceEntry, reads that entry's present value for the month range, and rewrites it when the unit sum and the negated difference sum disagree. The position in the list is therefore the only thing that decides where the remainder lands. There is no way to say that another entry should carry it.

That matters because validateFirstDiffEntryContainer can seed two entries. The debit entry is added first on purpose so that it sits at index 0, and a credit entry follows when a credit template with an account exists. Both are real booking targets, yet the second one never receives a balancing amount. Someone who wants the remainder there has to reorder the list or correct the figures after every balancing run.

The arithmetic itself does not need to change. The formula subtracts from the negated unit sum everything the other entries already hold, and "other" is defined by lastValue, the value of the entry being rewritten. If differenceEntry refers to a different element, lastValue follows along and the result is right for that element. So the need comes down to choosing the element, keeping the choice valid, and leaving the default alone.

Take the figures from the comment: a unit sum of -70 with difference entries 30 and 20. Today the first entry is rewritten to 70 - (50 - 30) = 50, the second stays at 20, and the total is 70. With the second entry chosen, lastValue is 20, so that entry becomes 70 - (50 - 20) = 40 while the first keeps its 30. The total is again 70, which cancels the unit sum. With nothing chosen, the outcome is still 50 and 20.

I consider storing an index, since the class already works with positions in removeDifferenceEntry and setFirstDifferenceEntry. An index goes stale as soon as something is inserted or removed ahead of it, so each of those operations would have to shift it. It also cannot tell "the first entry, whichever that is" apart from "this entry, which happens to be first". A reference to the entry avoids both problems, with null standing for the default.

Another route is an extra parameter on fitPeriodsAndBalance. The data container that drives the balancing calls it with three arguments, and it would then need to know about a preference that belongs to one particular pair. Keeping the choice on the combination lets that call stay exactly as it is and still respect the choice. It also keeps the choice next to the list it refers to.

I also think about picking the credit entry automatically from the sign of the remainder. That would alter results for existing pairs, and it would rest on a sign convention that these lines do not establish. An explicit choice by the caller is safer and covers the same need.

Holding a reference brings one obligation: it must always point into the current list, otherwise balancing would write to an entry that getDifferenceEntriesSum no longer counts. Three methods can drop entries. After removeDifferenceEntry and after setFirstDifferenceEntry, a choice that is no longer in the list is released, and the first entry takes over. Replacing a chosen first entry therefore passes the role to its replacement, which is the natural reading of that call.

For setDifferenceAccountEntries I keep the choice if the same instance appears in the new list and drop it otherwise. The order of steps counts here, because a null argument makes addAll throw after the clear. I set the choice to null before touching the list and restore it only after the refill succeeds, so the failing case leaves an empty list with no dangling reference. The exception itself is the same as before.

Membership is tested by reference rather than with contains. The entry type may define its own equality, which I would have to check, and two blank entries could then count as the same one. Comparing instances rules out that confusion. It does mean a caller must pass an entry it obtained from this container; getCombinationDifferenceEntries probably hands out those very instances, since it wraps the same list.

An entry that does not belong to the pair is refused with an IllegalArgumentException, and the check runs before the assignment, so an earlier choice survives a refused call. Ignoring the bad entry quietly would send the amount to the first entry without anybody noticing. Passing null is allowed and returns to the default. On an empty list the lookup still goes through getFirstDifferenceEntry, so it throws there just as it does now.

Choosing an entry does not move an amount that an earlier run has already placed. If the entries are 50 and 20 against a unit sum of -70, the pair is balanced, and the condition on unitSum skips the rewrite whichever entry is chosen. I keep that deliberately, because the 50 may well have been typed in by a user. The choice takes effect the next time the sums disagree, and the description of the setter should say so.

Several comments state that index 0 is what balancing rewrites: the class description, the one on differenceEntries, the one in validateFirstDiffEntryContainer, and the worked example in fitPeriodsAndBalance. All of them need to describe the default and the choice. Outside this class, the database helper for difference entries still asks for getFirstDifferenceEntry, whose meaning I leave alone. Whether the choice should also be saved with the pair is a separate question, and client and server probably have to be built together because the container gains a field.

A test should pin the default at 50 and 20 and the chosen second entry at 30 and 40. It should then choose the second entry, remove the first, insert a blank one at index 0, and confirm the choice still points to the same instance. Removing the chosen entry, replacing a chosen first entry, and refilling the list with and without the chosen instance each deserve a case. The last ones are a foreign entry, which must throw and leave the earlier choice standing, and an already balanced pair, which must keep its values.

@@ -5,8 +5,8 @@
  * while difference sums add raw values. A pair counts as balanced when the two unit sums plus the
  * difference sum come to zero. validateFirstDiffEntryContainer seeds the difference entries from
  * the templates, and fitPeriodsAndBalance then fits every entry to the given periods and rewrites
- * the first difference entry so the balance holds. A media document is only stored and handed
- * back.
+ * one difference entry so the balance holds: the one chosen through setBalancingDifferenceEntry,
+ * or the first one while nothing is chosen. A media document is only stored and handed back.
  */
 package com.calnolio.summa.shared.container.businessevent.legalconsolidation.partneraccountconsolidation;
 
@@ -49,11 +49,19 @@
 	private ConsolidationRelationContainer relationContainer2;
 
 	/**
-	 * Order matters: index 0 is the entry that fitPeriodsAndBalance rewrites and that
-	 * validateFirstDiffEntryContainer fills from the debit template, and an optional second entry
-	 * comes from the credit template.
+	 * Order matters: index 0 is the entry that validateFirstDiffEntryContainer fills from the debit
+	 * template and that fitPeriodsAndBalance rewrites while balancingEntry is null, and an optional
+	 * second entry comes from the credit template.
 	 */
 	private final List<ExtendedConsolidationValueEntryContainer> differenceEntries = new ArrayList<ExtendedConsolidationValueEntryContainer>();
+
+	/**
+	 * Chosen entry that fitPeriodsAndBalance rewrites, or null to use whichever entry is first. It
+	 * is always one of the instances in differenceEntries: every method that drops entries also
+	 * releases a choice that is gone. A reference is kept instead of an index so that inserting or
+	 * removing other entries does not move the choice.
+	 */
+	private ExtendedConsolidationValueEntryContainer balancingEntry;
 	
 	private MediaDocument mediaDocument;
 
@@ -70,11 +78,20 @@
 	/**
 	 * Copies the elements into the existing list, so later changes to the argument list do not
 	 * reach this container; a null argument makes addAll throw after the list has already been
-	 * cleared.
+	 * cleared. The entry chosen for balancing stays chosen only if the same instance is in the new
+	 * list.
 	 */
 	public void setDifferenceAccountEntries(List<ExtendedConsolidationValueEntryContainer> newDifferenceAccountEntries) {
+		// The choice is given up first, so a failing addAll cannot leave it pointing to an entry
+		// that is no longer in the list.
+		ExtendedConsolidationValueEntryContainer previousBalancingEntry = balancingEntry;
+		balancingEntry = null;
+
 		differenceEntries.clear();
 		differenceEntries.addAll(newDifferenceAccountEntries);
+
+		if (holdsDifferenceEntry(previousBalancingEntry))
+			balancingEntry = previousBalancingEntry;
 	}
 
 	public void setRelationContainer1(ConsolidationRelationContainer relationContainer1) {
@@ -207,6 +224,8 @@
 		// Uses the int overload of List.remove, so this removes by position and throws for an
 		// index outside the list.
 		differenceEntries.remove(index);
+		// Removing the chosen entry hands balancing back to whichever entry is first now.
+		releaseMissingBalancingEntry();
 	}
 
 	/**
@@ -221,6 +240,51 @@
 			differenceEntries.add(differenceEntry);
 		else
 			differenceEntries.set(0, differenceEntry);
+		// If the replaced entry was the chosen one, its replacement takes over as the first entry.
+		releaseMissingBalancingEntry();
+	}
+
+	/**
+	 * Chooses the difference entry that takes the open amount when fitPeriodsAndBalance balances the pair. The choice
+	 * moves no value by itself, and a pair that is already balanced keeps its values.
+	 * 
+	 * @param differenceEntry
+	 *            one of the current difference entry containers, or <code>null</code> to use the first one again
+	 * @throws IllegalArgumentException
+	 *             if the given container is not one of the current difference entry containers
+	 */
+	public void setBalancingDifferenceEntry(ExtendedConsolidationValueEntryContainer differenceEntry) {
+		// Checked before the assignment, so a refused entry leaves the earlier choice in place.
+		if (differenceEntry != null && !holdsDifferenceEntry(differenceEntry))
+			throw new IllegalArgumentException("The balancing entry must be one of the difference entries");
+		balancingEntry = differenceEntry;
+	}
+
+	/**
+	 * Gets the difference entry container that balancing rewrites.
+	 * 
+	 * @return the chosen difference entry container, or the first one if none is chosen
+	 */
+	public ExtendedConsolidationValueEntryContainer getBalancingDifferenceEntry() {
+		// With an empty list nothing can be chosen, so this throws like getFirstDifferenceEntry.
+		return balancingEntry != null ? balancingEntry : getFirstDifferenceEntry();
+	}
+
+	private void releaseMissingBalancingEntry() {
+		if (!holdsDifferenceEntry(balancingEntry))
+			balancingEntry = null;
+	}
+
+	/**
+	 * Compares by reference, so that two entries with the same content are not mistaken for each
+	 * other.
+	 */
+	private boolean holdsDifferenceEntry(ExtendedConsolidationValueEntryContainer entry) {
+		for (ExtendedConsolidationValueEntryContainer differenceEntry : differenceEntries) {
+			if (differenceEntry == entry)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -246,8 +310,8 @@
 		LegalEntityPartnerItemTreeDataNode legalEntityPartnerItem = getTemplateDifferenceOrDebit()
 				.getLegalEntityPartnerItem();
 
-		// The debit entry is added first so it sits at index 0, where getFirstDifferenceEntry and
-		// balancing expect it.
+		// The debit entry is added first so it sits at index 0, where getFirstDifferenceEntry and,
+		// while no other entry is chosen, balancing expect it.
 		if (differenceEntries.isEmpty()) {
 			ExtendedBookingDataDetailContainer testTemplateDifferenceCredit = getTemplateDifferenceCredit();
 			addDifferenceEntry(new ExtendedConsolidationValueEntryContainer(account, transactionType,
@@ -405,17 +469,18 @@
 			Long unitSum = unitSum1 + unitSum2;
 			Long differenceSum = getDifferenceEntriesSum(monthRange);
 
-			ExtendedConsolidationValueEntryContainer differenceEntry = getFirstDifferenceEntry();
+			ExtendedConsolidationValueEntryContainer differenceEntry = getBalancingDifferenceEntry();
 			Long lastValue = LegalConsolidationValueAggregationHelper.getValueFromPeriodValueOwner(differenceEntry,
 					monthRange);
 			// a missing value contributes nothing to the difference sum
 			if (lastValue == null)
 				lastValue = 0L;
 
-			// The first difference entry is rewritten to the amount the other entries leave open.
-			// For example, unit sum -70 with difference entries 30 (first) and 20 gives -(-70) -
-			// (50 - 30) = 50, so the difference total becomes 70 and equals -unitSum. A pair that
-			// is already balanced is left untouched.
+			// The balancing entry is rewritten to the amount the other entries leave open. For
+			// example, unit sum -70 with difference entries 30 and 20 gives -(-70) - (50 - 30) = 50
+			// if the 30 is rewritten and -(-70) - (50 - 20) = 40 if the 20 is, so the difference
+			// total becomes 70 either way and equals -unitSum. A pair that is already balanced is
+			// left untouched.
 			if (unitSum != -differenceSum) {
 				LegalConsolidationValueAggregationHelper
 						.clearValuesAndSetValueToLastPeriodForPeriodValueOwner(differenceEntry, monthRange, -unitSum
